Every request carries user agent headers built from device-supplied text. If a device reports a model or manufacturer with characters outside printable ASCII, OkHttp rejects the header value and no request from that device goes out. Such devices should work, their names should stay distinguishable to the server, and plain ASCII devices should send exactly what they send today.

The headers we fill in should also never be doubled. A request that already sets User-Agent or X-User-Agent should keep its own value, and an Accept-Language or Authorization that is present but empty should be replaced. Preview headers stay as they are.

The two user agent headers go onto every request, and both take their text from the device. customUserAgent joins Build.MODEL and Build.MANUFACTURER into one string without looking at their characters, and systemUserAgent is whatever the http.agent property holds. On Android that property probably contains the model name as well, so one odd model name can spoil both strings.

OkHttp checks every header value when it is added to the builder. It accepts a tab and the range from space to tilde, and it throws IllegalArgumentException for anything else. That exception is not the IOException that intercept declares, so callers that handle network failures probably do not handle it. Both strings are computed once by lazy and then reused, so the failure does not go away on a retry: every request from that device fails in the same way.

Take a device whose Build.MODEL is "Hộp TV". Under the present lines the custom string contains the character ộ, which is U+1ED9, and addHeader throws before chain.proceed is called. Under the new lines that character becomes its three UTF-8 bytes in percent form, so the model part reads "H%E1%BB%99p TV", the header is accepted and the request goes out. A model such as "Box 4K" contains only printable ASCII and gives the same text before and after.

I considered dropping the illegal characters or replacing each of them with a question mark. Both are shorter, but a model name written entirely in a non-Latin script would then become empty or a row of identical marks, and the server could no longer tell such models apart. Percent-encoding the UTF-8 bytes keeps that information. It also cannot disturb anything the server reads today, because the strings it affects are exactly those that OkHttp refuses now.

The escaping can work on bytes instead of characters. In UTF-8 every ASCII character is one byte with its own value, and every byte of a longer sequence is 0x80 or above. One range test per byte is therefore enough, and characters outside the basic plane need no special handling of surrogate pairs. The test must match OkHttp's rule exactly, tab included. If I escaped tabs, I would change a value that is legal today.

I leave a percent sign that is already in the model alone. Escaping it would make the encoding strictly reversible, but it would also alter what an ASCII device sends now, and stability matters more here than a perfect round trip. For the same reason I do not touch parentheses or semicolons inside a model name, although they can make the user agent harder to parse.

For the custom string I apply the escaping to the finished text, not to the model and manufacturer separately. Build.VERSION.RELEASE is also a device-supplied string, and a single call at the end covers all the parts. Since the whole append chain has to become an argument of that call, I write it as a string template. It must keep the same separators: a slash before the version, a space before the opening parenthesis, the SDK number in its own parentheses, and a semicolon and a space before the model and before the manufacturer.

The second problem is how headers are added. The language and authorization steps check whether the caller has already set a value, but the two user agent lines do not check anything and use addHeader, which appends. A request that arrives with User-Agent set to "probe/1.0" leaves with two User-Agent headers, the caller's and ours. With the new rule it leaves with "probe/1.0" alone. X-User-Agent behaves the same way in both cases.

The checks for Accept-Language and Authorization have a smaller form of the same fault. They treat an empty value as missing, which is sensible, but they then append next to it. With a stored language of "vi" and a request carrying an empty Accept-Language, the request ends up with one empty header and one "vi" header. Setting the header instead of appending it leaves just "vi". For a request with no such header at all, setting and appending give the same result.

So one rule fits all four headers: if the original request has no non-empty value, set ours, otherwise leave the caller's. I put that rule in one small private extension on Request.Builder and drop the two boolean flags that spelled it out separately. It reads the original request, as the flags do, because the builder does not expose its headers for reading. RetrofitApiServiceFactory installs this class through addInterceptor, so it runs as an application interceptor. A User-Agent found there was set by the caller or by an earlier interceptor, not by OkHttp's own default.

The order of the authorization decision has to survive. ignore_token is still tested first and still removes Authorization, whatever the caller or the preferences hold. Only after that does a stored token count, and only if the request has no usable Authorization of its own. I do not run the token or the language through the escaping, because rewriting a credential silently would turn a clear failure into a confusing rejection by the server.

The preview headers keep using addHeader on purpose. Cache-Control is a list of directives, so a caller's no-store and our no-cache can properly stand side by side, and replacing the first with the second would lose information. The other preview headers are specific to this interceptor, and I see no reason to alter them here. An empty http.agent also still produces an empty User-Agent, as the comment on systemUserAgent says, unless the request brings its own value.

Tests should pin down both halves. For the strings, an ASCII model must give byte-for-byte the present format, and a model with a non-ASCII character must give percent-encoded bytes and a request that builds. Because the strings are lazy and shared in the companion object, a test has to set the device values before the first request. For the headers, I would check a missing, an empty and a filled value for each of the four names and count the values, not just read the last one. One more case should combine ignore_token with a stored token and a caller's own Authorization, and expect no Authorization to remain.

@@ -3,8 +3,9 @@
  * authorization and client identity. intercept reads the shared preference helper on each call,
  * checks which headers and parameters the caller already set, and adds only what is missing,
  * except that ignore_token forces Authorization off. When preview is enabled in preferences it
- * also adds cache-bypass headers. The user agent strings and platform value are built once,
- * lazily, in the companion object and shared by all instances.
+ * also appends cache-bypass headers. The user agent strings and platform value are built once,
+ * lazily, in the companion object and shared by all instances. Device-supplied text in the user
+ * agent strings is escaped, because OkHttp rejects header values outside printable ASCII.
  */
 package io.elvotec.stb.modules.vimaiapisdk
 
@@ -33,10 +34,9 @@
         ) ?: false
 
         val authToken: String? = preferenceProvider.get("PREFERENCES_TOKEN", String::class)
-        // These flags come from the original request, so values the caller set take priority over
-        // the preference values.
-        val currentRequestLanguage: Boolean = chain.request().headers["Accept-Language"].isNullOrEmpty().not()
-        val currentRequestAuthToken: Boolean = chain.request().headers["Authorization"].isNullOrEmpty().not()
+        // The original request decides what is missing, so values the caller set take priority over
+        // the preference values and the client identity.
+        val currentRequest: Request = chain.request()
         val currentRequestIgnoreToken: Boolean = chain.request().headers["ignore_token"] == "true"
 
         val url: HttpUrl = chain.request().url
@@ -50,17 +50,17 @@
                 url.newBuilder().addQueryParameter("platform", platform).build()
             )
         }
-        if (currentRequestLanguage.not()) {
-            newRequestBuilder = newRequestBuilder.addHeader("Accept-Language", currentLanguage)
-        }
+        newRequestBuilder = newRequestBuilder
+            .headerIfMissing(currentRequest, "Accept-Language", currentLanguage)
 
 
         // ignore_token is checked first, so a marked request never carries Authorization even when
         // a token is stored; the ignore_token header itself stays on the request.
         if (currentRequestIgnoreToken) newRequestBuilder = newRequestBuilder.removeHeader("Authorization")
-        else if (authToken.isNullOrEmpty().not() && currentRequestAuthToken.not()) {
+        else if (authToken.isNullOrEmpty().not()) {
             // The non-null assertion holds because the token was just checked for null or empty.
-            newRequestBuilder = newRequestBuilder.addHeader("Authorization", authToken!!)
+            newRequestBuilder = newRequestBuilder
+                .headerIfMissing(currentRequest, "Authorization", authToken!!)
         }
         // The bypass header ends with today's date from the real-time clock, formatted yyyy-MM-dd
         // under Locale.ROOT so the digits do not depend on the device locale.
@@ -72,20 +72,33 @@
                     "YOUR_CACHE_BYPASS_TOKEN:" + Utils.currentRealTimeMs()
                         .toDateTimeWithInstanceFormat(Locale.ROOT, "yyyy-MM-dd"))
         }
-        // The two user agent headers are appended on every request, whatever the branches above
-        // decided.
+        // Every request leaves with both user agent headers, whatever the branches above decided;
+        // a value the caller set is kept instead of being sent next to ours.
         return chain.proceed(newRequestBuilder
-            .addHeader("User-Agent", systemUserAgent)
-            .addHeader("X-User-Agent", customUserAgent)
+            .headerIfMissing(currentRequest, "User-Agent", systemUserAgent)
+            .headerIfMissing(currentRequest, "X-User-Agent", customUserAgent)
             .build())
+    }
+
+    /**
+     * Sets the header unless the original request has a non-empty value for it. An empty value
+     * counts as missing and is replaced, so the header never goes out twice.
+     */
+    private fun Request.Builder.headerIfMissing(
+        request: Request,
+        name: String,
+        value: String
+    ): Request.Builder {
+        return if (request.header(name).isNullOrEmpty()) header(name, value) else this
     }
 
     companion object {
         /**
-         * Resolves to an empty string when the JVM has no http.agent property.
+         * Resolves to an empty string when the JVM has no http.agent property. The property can
+         * contain the device model, so it is escaped like customUserAgent.
          */
         private val systemUserAgent: String by lazy {
-            System.getProperty("http.agent").orEmpty()
+            toHeaderSafeValue(System.getProperty("http.agent").orEmpty())
         }
 
         /**
@@ -105,20 +118,29 @@
                     .replace("-closed", "", false)
             }
 
-            val model = Build.MODEL
+            toHeaderSafeValue(
+                "io.elvotec.sctvonline.androidtv/$versionNameString " +
+                    "(Android/${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT}); " +
+                    "${Build.MODEL}; ${Build.MANUFACTURER})"
+            )
+        }
 
-            StringBuilder("io.elvotec.sctvonline.androidtv")
-                .append('/')
-                .append(versionNameString)
-                .append(' ').append('(')
-                .append("Android/")
-                .append(Build.VERSION.RELEASE)
-                .append('(').append(Build.VERSION.SDK_INT).append(')')
-                .append(';').append(' ')
-                .append(model)
-                .append(';').append(' ')
-                .append(Build.MANUFACTURER).append(')')
-                .toString()
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Makes device-supplied text legal as an OkHttp header value. Tabs and printable ASCII
+         * pass through unchanged; anything else becomes its percent-encoded UTF-8 bytes, so
+         * different device names stay distinguishable.
+         */
+        private fun toHeaderSafeValue(value: String): String = buildString {
+            value.toByteArray(Charsets.UTF_8).forEach { byte ->
+                val code = byte.toInt() and 0xFF
+                if (code == 0x09 || code in 0x20..0x7E) {
+                    append(code.toChar())
+                } else {
+                    append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+                }
+            }
         }
 
         private val platform: String by lazy {
